On the add-staff form, account details that someone has typed can be lost without a word. If they tick the account checkbox, fill in the section and then untick it, the values stay in the collapsed section, but saving sends the staff member without them. The user probably finds out only when the new colleague cannot log in.

When details have been entered and the box is unticked, saving should first ask whether to submit them too, leave them out or go back to the form. This applies to both ways of saving. Every other save should go straight through as it does today.

The form has two entry points for saving, the menu action and the center button, and both call `saveData(Constants.Operate.ADD)` directly. The account section sits behind a checkbox, and the class description says its fields are merged into the request only while that box is checked. The listener comment adds the other half: the fields keep their values while the section is collapsed. Put together, a filled but collapsed section holds data that the request leaves out, and neither save path looks at that before sending.

Leaving the fields out of the request is right in itself, because an unticked box should mean no account. Keeping the values is right too, since someone may collapse the section by accident and open it again. What is missing is a question at the one moment when the two rules meet, which is saving. So I leave the merging rule and the collapse behaviour alone and put the question in front of `saveData`.

The alternative the code suggests is to act in the listener, either by clearing the fields on untick or by warning there. Clearing turns a slip of the finger into real data loss. Warning on untick interrupts people who are only folding the section away for a moment and may reopen it before saving. Asking at save time interrupts only when the outcome is about to become final.

To ask only when it matters I need to know whether anything was entered. I don't want to guess which account values count as empty, because the account view may well report blank strings or a preset choice for untouched fields. Instead I copy what `mAccountInfoView.params()` returns the first time the section is opened and compare against that copy at save time. A difference means the user changed something. If the section has never been opened there is no copy, and the save goes straight through.

It has to be a copy, because the view could hand back the same map each time, and a map compared with itself never differs. The first-time condition matters as well. If each tick took a fresh copy, ticking, typing, unticking, ticking and unticking again would make the typed values the new reference, and the question would never come up.

Take a user who ticks the box, types the account name "lili", unticks and presses the center button. Under the present lines `saveData` runs at once and "lili" stays behind in the collapsed section. Under the new lines the reference copy was taken before "lili" was typed, the current values differ from it and the box is unchecked, so the dialog appears and nothing is sent until the user picks an answer. Now take a user who ticks and unticks without typing: the two maps are equal, and the form saves immediately, as it does now.

The dialog offers three answers. Submitting the details ticks the box again and then saves, so the existing merging rule picks the fields up and the listener opens the section. That order is essential, because the request reads the checkbox. Leaving them out saves with the box unchecked, which is exactly today's request. Going back only closes the dialog, and dismissing it with the back key does the same.

A save can probably still be stopped after the answer, for instance by a missing required field in the base form or a failed request. Someone who has already chosen to leave the account out should not be asked again on each retry, so that answer makes the current values the new reference. If they later change an account field and untick once more, the values differ again and the question returns.

Both entry points have to go through the same check, otherwise the menu would still drop the details silently. One private method that decides between asking and saving keeps them aligned, and the comment in `onClick` about identical requests needs to mention the question as well. The class description also gains a sentence on it. `newIndexIntent` is untouched, so the staff list that opens this form for a result carries on as before.

Two things rest on the account view. `params()` is now also called when the section is first opened, with its fields still untouched, so I have to check that it copes with blank input and has no side effects. Its values should also compare by content; strings, numbers and lists do, while an array would look changed every time and cause a needless question. One limit I accept: the reference copy lives only in memory, so if the screen is recreated while the box is unticked, the form saves without asking, which is no worse than today.

Tests should pin down that an untouched form saves at once, that ticking and unticking without typing also saves at once, and that typing followed by unticking shows the dialog with nothing sent, from the menu and from the button alike. Then each answer needs a case: submitting yields a request that contains the account fields, leaving out yields one without them and no second question on an unchanged retry, and going back sends nothing and keeps the typed values. A save with the box still ticked must never ask.

@@ -2,11 +2,14 @@
  * Form screen for adding a staff member, built on the shared add/edit base. It preselects the
  * default branch, and saving from either the menu or the center button calls saveData with the ADD
  * operation. A checkbox expands an account section, and only while it is checked are the account
- * fields merged into the parameters that getParams returns.
+ * fields merged into the parameters that getParams returns. If account details were entered and the
+ * checkbox was unchecked afterwards, saving first asks whether to submit them or leave them out.
  */
 package cn.selvolix.puma.ui.setting.deptStaff;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +35,9 @@
     private CheckBox checkboxAccount;
     private AccountInfoView mAccountInfoView;
     private ExpandableLayout expandableLayoutAccount;
+    // Account values as they were when the section was first opened, or when the user last chose to
+    // leave them out. Null until the section has been opened.
+    private HashMap<String, Object> mAccountBaseline;
 
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, StaffAddActivity.class);
@@ -61,6 +67,10 @@
                 // The account section animates open and closed with the checkbox; its fields keep
                 // their values while it is collapsed.
                 if (isChecked) {
+                    // Only the first opening counts, later ones may already hold entered values.
+                    if (mAccountBaseline == null) {
+                        mAccountBaseline = copyAccountParams();
+                    }
                     expandableLayoutAccount.expand(true);
                 } else {
                     expandableLayoutAccount.collapse(true);
@@ -82,14 +92,59 @@
 
     @Override
     protected void intoMenuSave() {
-        saveData(Constants.Operate.ADD);
+        saveOrAskAboutAccount();
+    }
+
+    /**
+     * Saves at once, unless entered account details would be left out; then the user decides first.
+     */
+    private void saveOrAskAboutAccount() {
+        if (isAccountLeftOut()) {
+            showAccountLeftOutDialog();
+        } else {
+            saveData(Constants.Operate.ADD);
+        }
+    }
+
+    private boolean isAccountLeftOut() {
+        return !checkboxAccount.isChecked()
+                && mAccountBaseline != null
+                && !mAccountBaseline.equals(copyAccountParams());
+    }
+
+    private HashMap<String, Object> copyAccountParams() {
+        return new HashMap<String, Object>(mAccountInfoView.params());
+    }
+
+    private void showAccountLeftOutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写账号信息但未勾选，是否一并提交？")
+                .setPositiveButton("一并提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getParams reads the checkbox, so it has to be checked before saving.
+                        checkboxAccount.setChecked(true);
+                        saveData(Constants.Operate.ADD);
+                    }
+                })
+                .setNegativeButton("不提交账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do not ask again for the same values if this save has to be retried.
+                        mAccountBaseline = copyAccountParams();
+                        saveData(Constants.Operate.ADD);
+                    }
+                })
+                .setNeutralButton("返回", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bw_btn_center) {
-            // Same save path as the menu action, so both entry points send identical ADD requests.
-            saveData(Constants.Operate.ADD);
+            // Same save path as the menu action, so both entry points ask the same question and
+            // send identical ADD requests.
+            saveOrAskAboutAccount();
         } else {
             super.onClick(v);
         }
